When the same query is sent again before the first reply has come back, the presenter forwards every reply to the view in whatever order the replies arrive. This happens, for example, with a refresh fired while a load is still running, or with a new search typed quickly. An older reply can then overwrite newer data in the view. It can also hide the loading indicator while the newer request is still running, or show an error for a request that no longer matters.

For each of queryNet, getContent and querySearchWords, only the reply to the most recent call of that query should reach the view. Replies to superseded calls should be dropped entirely, including their loading and error handling.

Each of the three queries builds an anonymous OnLoadListener and hands it to requestManager.postWithToken. On success or failure, the callback checks only view.isActive() before calling setData, hideLoading, onError or showMessage. Nothing ties a callback to the call that created it or to any later call. Once two calls of the same query are in flight, both callbacks act on the view, and their order is whatever the network gives.

The failure this causes is concrete. NetListActivity and InternetFragment both call queryNet, and SearchBarActivity calls getContent and querySearchWords. These are probably driven by refreshes, page changes and typing. Suppose queryNet is called with bean A and then with bean B, and B's reply arrives first. The view gets setData(B, 1) and hideLoading. Then A's reply lands, and the view gets setData(A, 1) and a second hideLoading. The screen ends up showing A's list, which is the stale one. In the opposite order, A arrives while B is still pending. Today that calls hideLoading, so the indicator disappears even though the list is about to change again. If A fails late, the user also sees onError and an error text for a request they have already replaced.

The fix I want is a "latest request wins" rule, kept separately for each query kind. Each query gets its own counter. A call takes the next number before it posts, and the callback keeps that number as a final local. When a reply comes in, the callback compares its number with the counter's current value. If a newer call has moved the counter on, the callback returns at once, before the view.isActive() check, and does nothing at all.

The counters must be separate per kind. SearchBarActivity runs getContent and querySearchWords side by side, and a new getContent must not cancel a pending querySearchWords, or the reverse. With one shared counter, the search-words reply would be thrown away whenever content was requested in between. That would be a new bug, not a fix.

Another way would be to keep the last listener in a field and check identity, or to cancel the previous request in the request manager. Cancelling would need something from IRequestManager that this presenter has never called, and I am not going to assume it exists. Keeping listener references would work, but it holds on to objects for no gain. A number per kind is the smallest state that answers the question "is this still the latest call?". I use AtomicInteger instead of a plain int. The calls come from the UI thread, but I cannot be sure the callbacks are delivered on it. An atomic read in the callback avoids a visibility question without adding locking. The import from java.util.concurrent.atomic comes with it.

Dropping a stale reply must include its loading handling, not just setData. The newer call has already run view.showLoading(""), and its own callback will call hideLoading. If the stale callback still hid the indicator, the second half of the problem would remain. For the same reason a stale onFailed drops onError and showMessage. getContent never shows a loading indicator, so its stale reply only loses setData(result, 0) or onError. I will extend its leading comment and the javadoc on queryNet, so that both say replies to superseded calls are discarded. Apart from that, keys, message fallbacks, and the order of setData before hideLoading stay exactly as they are.

On edge cases: a single call with no overlap behaves as before. The counter goes to 1, the reply checks 1 against 1, and the existing isActive logic runs unchanged. That covers every caller that waits for its reply before asking again. This is probably how paging works in the list screens, since a "load more" normally starts only after the previous page has arrived. If the view turns inactive, the isActive guard still handles it after the staleness check. start() and the constructor do not touch the counters, and a presenter created afresh starts at zero, so a recreated screen never collides with an old presenter's numbers. Integer overflow would take about two billion calls on one presenter, which does not matter here.

One consequence should be stated plainly. If a caller fires two queryNet calls on purpose and expects both replies, it will now get only the second. Given that all three kinds write into the same view slot through setData, and queryNet and querySearchWords even share key 1, receiving both was never useful. This is the behaviour change the task asks for.

A test should use a fake IRequestManager that captures each OnLoadListener instead of sending anything. Call queryNet twice, then fire the second listener's onSuccess with "B" and the first's with "A". The view should receive exactly one setData("B", 1) and one hideLoading. In the other order, firing the first listener alone must produce no setData and no hideLoading. The second listener should still deliver normally afterwards. A test for failure should fire onFailed on the superseded listener and check that onError and showMessage are never called. A cross-kind test should interleave getContent and querySearchWords and confirm that both replies still arrive, with keys 0 and 1.

The change touches five places in the presenter: the import, the three counter fields beside requestManager, and the post in each of queryNet, getContent and querySearchWords. Each place takes a number before posting and checks it in both callbacks.

@@ -19,10 +19,20 @@
 import com.eldetia.InternetBar.internet.bean.SearchBean;
 import com.eldetia.InternetBar.internet.bean.SearchWordsBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InternetPresenter implements InternetContact.Presenter {
 
     private InternetContact.View view;
     private IRequestManager requestManager;
+    // Each query kind numbers its own requests. A callback compares its number with the latest
+    // one and drops the reply when a newer request of the same kind has been made since, so an
+    // out-of-order reply can neither overwrite newer data nor hide a loading indicator that a
+    // newer request still needs. Kinds are counted apart so that getContent and
+    // querySearchWords never cancel each other.
+    private final AtomicInteger netRequestId = new AtomicInteger();
+    private final AtomicInteger contentRequestId = new AtomicInteger();
+    private final AtomicInteger searchWordsRequestId = new AtomicInteger();
 
     public InternetPresenter(InternetContact.View view) {
         this.view = view;
@@ -41,16 +51,21 @@
 
     /**
      * On success setData runs before hideLoading, so the view's hideLoading sees any flags that
-     * setData has already reset.
+     * setData has already reset. Only the reply to the latest queryNet call reaches the view; a
+     * reply to an earlier call is dropped whole, so it neither sets data nor hides the loading
+     * indicator shown for the newer call, nor reports an error.
      */
     @Override
     public void queryNet(NetBean netBean) {
+        final int requestId = netRequestId.incrementAndGet();
         if (view.isActive()) view.showLoading("");
         // A raw OnLoadListener, so the result arrives as Object and the view must cast it;
         // NetListActivity treats it as a JSON String.
         requestManager.postWithToken(ApiManager.QUERYNETLIST, netBean.getToken(), new Gson().toJson(netBean), new OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                // Superseded by a newer queryNet call, whose own reply will hide the loading.
+                if (requestId != netRequestId.get()) return;
                 if (view.isActive()) {
                     view.setData(result, 1);
                     view.hideLoading();
@@ -60,6 +75,7 @@
 
             @Override
             public void onFailed(String message) {
+                if (requestId != netRequestId.get()) return;
                 if (view.isActive()) {
                     view.hideLoading();
                     view.onError(message);
@@ -74,10 +90,13 @@
     @Override
     public void getContent(SearchBean searchBean) {
         // Shows no loading indicator, so neither callback hides one. Results arrive with key 0,
-        // while queryNet and querySearchWords use key 1.
+        // while queryNet and querySearchWords use key 1. A reply to a getContent call that has
+        // been superseded by a newer one is dropped, error included.
+        final int requestId = contentRequestId.incrementAndGet();
         requestManager.postWithToken(ApiManager.GETCONTENT, searchBean.getToken(), new Gson().toJson(searchBean), new OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != contentRequestId.get()) return;
 
                 if (view.isActive()) {
                     view.setData(result, 0);
@@ -88,6 +107,7 @@
 
             @Override
             public void onFailed(String message) {
+                if (requestId != contentRequestId.get()) return;
                 if (view.isActive()) {
                     view.onError(message);
                 }
@@ -97,10 +117,13 @@
 
     @Override
     public void querySearchWords(SearchWordsBean searchWordsBean) {
+        // Like queryNet, only the reply to the latest call reaches the view.
+        final int requestId = searchWordsRequestId.incrementAndGet();
         if (view.isActive()) view.showLoading("");
         requestManager.postWithToken(ApiManager.QUERYSEARCHWORDS, searchWordsBean.getToken(), new Gson().toJson(searchWordsBean), new OnLoadListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != searchWordsRequestId.get()) return;
                 if (view.isActive()) {
                     // Uses the same key 1 as queryNet, so a view that issues both requests cannot
                     // tell the replies apart by key.
@@ -112,6 +135,7 @@
 
             @Override
             public void onFailed(String message) {
+                if (requestId != searchWordsRequestId.get()) return;
                 if (view.isActive()) {
                     view.hideLoading();
                     view.onError(message);
